The cooler result screen always works out its own numbers when it is shown. It reads the current CPU temperature for the counter, and it derives the "dropped" figure from the device's temperature delta minus a fixed 12. A screen that has just measured the cooling therefore cannot hand its real before/after figures to the result screen. The result screen should optionally accept a final temperature and a temperature drop from whoever opens it, and show them. Either value that is not supplied, or is not a real number, should keep today's behaviour, so existing ways of opening the screen look exactly the same.

`showCleanedSize` is the override the parent calls to fill in the result. Right now it ignores anything the caller knows. It calls `DeviceUtils.getCpuTempDelta(getContext())` for the delta and `DeviceUtils.getCpuTemp(getActivity())` for the temperature. It rounds the temperature to one decimal and animates the counter from 0 up to it. It then writes `String.valueOf(tempDelta - 12)` into `tvDropped`. Both numbers come from sampling at the moment the result appears. The subtraction of 12 is a fixed offset, not a measurement. A cooling screen that has watched the temperature before and after has no channel to pass its figures through.

The cooling flow creates this screen with a bare `new FragmentCoolerSuccess()` and posts it on the event bus. Whatever I add must leave that no-argument path unchanged. The usual Android way to give a fragment its inputs is its arguments bundle. Arguments survive re-creation after a configuration change, and constructor parameters or setters on fields do not. So I plan a static factory that builds the fragment and puts two floats into a `Bundle`: the final CPU temperature and the drop. Two public key constants go with it. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I could have let the caller set the values through the event it already posts, or through a setter on the fragment. A setter would lose the values when the system re-creates the fragment, and then the screen would quietly fall back to sampling. The arguments bundle avoids that and needs nothing beyond what the file already uses.

Each value falls back on its own. Two private helpers do the work. `getShownCpuTemp` returns the supplied temperature if there is a usable one, and otherwise calls `DeviceUtils.getCpuTemp(getActivity())` as today. `getDroppedDegrees` returns the supplied drop, and otherwise returns `DeviceUtils.getCpuTempDelta(getContext()) - 12`, which is the present expression. A small reader fetches a float by key. It returns `Float.NaN` when there are no arguments or the key is absent. A usability check rejects NaN and infinities. A caller that only knows the drop can pass `Float.NaN` for the temperature and still get the live reading. A broken measurement that produced infinity cannot end up in the counter.

I keep the order of the device calls. Today the delta is read before the temperature. In the new body the drop is resolved first, then the temperature, so on the fallback path `getCpuTempDelta` still runs before `getCpuTemp`. That matters if the delta helper probably records or compares against a stored reading. I have not checked that, so keeping the order is the safe choice. When both values are supplied, neither device call runs at all, which is the point.

The rounding stays where it is and also applies to a supplied temperature, so the counter shows the same one-decimal precision either way. The drop keeps its `String.valueOf` formatting. I do not change how the text looks, only where the number comes from. The comment about "8.0" now has to say that it describes the fallback delta. The file header also says the override animates the current CPU temperature. That becomes only the default, so I reword it.

Two examples. With no arguments, as in the existing event-bus path, a delta of 20 and a temperature of 41.26 give a counter ending at 41.3 and a dropped text of "8.0". That is exactly what the present lines give. With a factory call that passes 41.26 and 6.5, the counter still ends at 41.3, but the dropped text is "6.5" and the device is not queried. Passing `Float.NaN` and 6.5 animates to whatever the live temperature rounds to and shows "6.5".

Units need care. `initViews` picks the "F" or "C" label only from whether the Paper key "temp" exists. The supplied numbers are shown as given, with no conversion. I will document on the factory that callers must pass values in the unit the screen is showing. Converting here would mean knowing which unit `DeviceUtils` returns, and that is probably Celsius-based with its own handling elsewhere. Guessing would risk double conversion. I also do not clamp a negative drop: the fallback can already be negative when the delta is under 12, and changing that is outside this request.

Nothing else has to change. The ButterKnife bindings, layout id, `initViews` and teardown stay the same, and the feature test that waits for this screen by class still finds it.

A test should pin three things. First, a fragment built with no arguments behaves exactly as before. Second, a fragment built through the factory shows the supplied drop text and animates to the supplied temperature rounded to one decimal. Third, a NaN or infinite value for one field falls back to the device reading for that field only, while the other supplied value is still used.

@@ -2,8 +2,9 @@
  * Shows the CPU cooler result screen by reusing FragmentCleanSusscess with its own layout, title
  * and counter. initViews runs the parent setup first, then replaces the title, the status text and
  * the counter's formatter. It picks F or C units from whether the Paper key "temp" exists. When
- * the parent calls showCleanedSize, this override animates the current CPU temperature instead of
- * a stored size.
+ * the parent calls showCleanedSize, this override animates a CPU temperature instead of a stored
+ * size: the one passed in through newInstance if usable, otherwise the current reading. The drop
+ * text likewise prefers a supplied value and otherwise falls back to the device's delta.
  */
 package com.prinolix.cpucooler.fragment;
 
@@ -25,6 +26,11 @@
 import io.paperdb.Paper;
 
 public class FragmentCoolerSuccess extends FragmentCleanSusscess {
+    /** Argument key for the final CPU temperature measured by the caller, in the displayed unit. */
+    public static final String ARG_CPU_TEMP = "arg_cpu_temp";
+    /** Argument key for the temperature drop measured by the caller, in the displayed unit. */
+    public static final String ARG_DROPPED_DEGREES = "arg_dropped_degrees";
+
     @BindView(R.id.textCounter)
     CounterView textCounter;
     @BindView(R.id.tv_dropped)
@@ -34,6 +40,20 @@
     @BindView(R.id.tv_dropped_c_f)
     TextView tvDroppedCF;
     Unbinder unbinder;
+
+    /**
+     * Creates the result screen with figures the caller has already measured. Values must be in
+     * the unit the screen shows (F when the Paper key "temp" exists, otherwise C). Pass
+     * Float.NaN for either value to let the screen read it from the device as usual.
+     */
+    public static FragmentCoolerSuccess newInstance(float cpuTemp, float droppedDegrees) {
+        FragmentCoolerSuccess fragment = new FragmentCoolerSuccess();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CPU_TEMP, cpuTemp);
+        args.putFloat(ARG_DROPPED_DEGREES, droppedDegrees);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews(View view) {
@@ -57,14 +77,37 @@
 
     @Override
     public void showCleanedSize() {
-        float tempDelta = DeviceUtils.getCpuTempDelta(getContext());
+        // Resolved before the temperature so the fallback still reads the delta first.
+        float dropped = getDroppedDegrees();
         // Rounds to one decimal: 41.26 becomes 412.6, rounds to 413 and divides back to 41.3.
-        float cpuTemp = Math.round(DeviceUtils.getCpuTemp(getActivity())*10)/10.0f;
+        float cpuTemp = Math.round(getShownCpuTemp()*10)/10.0f;
         textCounter.setStartValue(0f);
         textCounter.setEndValue(cpuTemp);
         textCounter.start();
-        // String.valueOf on a float keeps the decimal, so a delta of 20 shows as "8.0".
-        tvDropped.setText(String.valueOf(tempDelta - 12));
+        // String.valueOf on a float keeps the decimal, so a fallback delta of 20 shows as "8.0".
+        tvDropped.setText(String.valueOf(dropped));
+    }
+
+    private float getShownCpuTemp() {
+        float supplied = getSuppliedValue(ARG_CPU_TEMP);
+        return isUsable(supplied) ? supplied : DeviceUtils.getCpuTemp(getActivity());
+    }
+
+    private float getDroppedDegrees() {
+        float supplied = getSuppliedValue(ARG_DROPPED_DEGREES);
+        return isUsable(supplied) ? supplied : DeviceUtils.getCpuTempDelta(getContext()) - 12;
+    }
+
+    private float getSuppliedValue(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return Float.NaN;
+        }
+        return args.getFloat(key, Float.NaN);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
